The shared scan/VIN base screen can leave the user stuck or crash when a request ends without leading anywhere. A flag other than the three known ones sends nothing and leaves the spinner running. A lookup result with an unknown order type only hides the spinner. A non-numeric order state crashes the screen. A failure with no registered listener is silently dropped. Every such path should end the same way: tell the user what happened, hide the spinner, re-enable confirm and give the subclass its restore hook. Then the screen stays usable and nobody has to back out of it.

This base class has one job: take the VIN a subclass has filled into scanData, and either look it up or accept the car, depending on the text of workOrderFlag. The requirement for the end of a request is written down in its own comments. The field comment says requestData and the callbacks hide progressBar and re-enable btn_confirm when a request stops early or fails. setStatus exists so a subclass can restore its controls. Only some paths honour this today.

The two GPS checks in the acceptance branch do it by hand: a toast, progressBar set to INVISIBLE, then setStatus. They do not touch btn_confirm. The device-id paths do something slightly different: they set the spinner to GONE and enable btn_confirm without calling setStatus. Other paths do nothing at all. requestData has no else after the "acceptCar"/"List" branch, so any other flag, including a null flag, simply returns. The subclass has probably already shown its spinner and disabled its button before calling, so the screen stays frozen.

The lookup callback has two more gaps. The comment above the dispatch admits one of them: a newOrderType other than 0, 1 or 2 matches no branch and only hides the spinner. There is no message, the button is not re-enabled, and setStatus is not called. The other gap is worse. For type 0 the state is read with Integer.parseInt(data.getWoState()) twice. If the server sends an empty, null or non-numeric state, a NumberFormatException escapes the callback. That callback probably runs on the main thread, so the screen crashes. The comment there even records that the state must be numeric "because Integer.parseInt throws otherwise".

Failures are the last gap. Both vinInputFail and acceptCarFail forward to whichever of the two listener fields are set, and do nothing else. The VIN input subclass implements OnFailInterface.VinInput, so it presumably registers itself and handles the failure. A subclass that registers neither listener loses the error message and keeps a running spinner.

I want one private helper that ends a request in place. It shows the message if there is one, sets progressBar to INVISIBLE, enables btn_confirm and calls setStatus. The GPS checks, the unknown flag, the unparseable state, the unknown order type and the unhandled failure all go through it. I pick INVISIBLE over GONE because that is what the GPS paths and the success callback already use, and the layout should not jump. The helper relies on progressBar and btn_confirm being set. The class comment already makes that a requirement, and the GPS paths already dereference progressBar without a check, so I add no null handling.

I leave the device-id paths alone. They run right after opening the permission dialog, and they deliberately do not call setStatus. Pulling them into the helper would add a toast-less setStatus call that subclasses may not expect there. The task is about paths that end without feedback or with a crash, and those two already give feedback. The later `TextUtils.isEmpty(mImei)` return also stays. mFlag is always the same text as flag in that branch, so the early returns above it already cover that case.

For the order state I add a small parser that returns null for empty or non-numeric text and otherwise the trimmed integer value. The type-0 branch parses once, stops through the helper with "工单状态异常，请稍后重试" when the result is null, and reuses the parsed value for both the `1 ==` test and setWoStatus. The alternative is wrapping the whole routing block in a try/catch. That would also swallow unrelated exceptions from building the intents, so a targeted parse is clearer. Trimming means a state like " 2", which crashes today, now routes as 2. I think that is the sensible reading of such a value and not a new risk.

The unknown order type gets an explicit final else in the type dispatch. It logs the type through LogUtils.logd, as the callback already logs the response, and stops with "无法识别的查询结果，请稍后重试". Null data and type 1 still fall to the new-order dialog exactly as before. Types 0 and 2 still start their screens and finish.

For the unknown flag, requestData gets a final else that logs the flag and stops with "当前入口不支持该操作". Nothing is sent in that case, as before. The only difference is that the user now hears about it and can act again. I keep the flag matching itself untouched: which flags send which request is part of how the screens are launched, and it is not in question here.

For failures, the two identical forwarding blocks become one private method that both callbacks call. It forwards to each set listener as today and remembers whether any was called. When neither is set, it stops the request with the server's errorMsg. When a listener is set, the base does nothing extra. That matters because the VIN input subclass already handles its own failure presumably by restoring its controls and showing the message, and a second toast or a second setStatus there would be a visible change. The comment on acceptCar, "failures are forwarded like lookup failures", stays true.

Take two examples. Suppose a lookup returns newOrderType 0 with woState "A". Today parseInt throws and the activity dies. Afterwards the user sees "工单状态异常，请稍后重试", the spinner is hidden, confirm is enabled and setStatus runs. Now suppose GPS is off on an "acceptCar" screen. Today the result is the toast "请开启GPS位置定位", an invisible spinner and setStatus. Afterwards it is the same toast, spinner and hook, and btn_confirm is also enabled. That is the one difference a subclass would notice on an existing path, and it matches the field comment's promise. A flag such as "Detail" goes from silence to the unsupported-operation toast with input restored.

Several comments become false and need mending. The class header should say the base itself ends requests that cannot be routed, that match no flag, or that fail with no listener. The requestData comment should drop "any other flag sends nothing" in favour of what happens now. The GPS comment should mention the button. The dispatch comment should no longer say an unknown type "only hides the spinner". The state comment should drop the parseInt warning. The setStatus javadoc should list the new moments when it is called.

Tests should pin down several things. A woState of "A", "" or null gives the state message and no navigation. A woState of "1" still opens the accepting screen with woCode, vin and orderWay. Any other numeric state still opens the detail screen with that status. newOrderType 3 gives the result message. Null data still shows the new-order dialog. A failure with vinInputFail set calls only the listener and does not call setStatus from the base. A failure with no listeners shows errorMsg and calls setStatus once. An unknown flag sends no request and restores input. The GPS and zero-coordinate paths show their existing texts and now also enable the button.

@@ -5,7 +5,10 @@
  * must set scanData, progressBar and btn_confirm before calling requestData, because the method
  * and its callbacks touch them. Lookup results route to an order detail, special task list or
  * new-order screen. Failures from both requests go to whichever of vinInputFail and captureFail
- * are set, and setStatus is the hook subclasses override to restore their controls.
+ * are set. A request that ends without leaving the screen (an unknown flag, a lookup result that
+ * cannot be routed, missing GPS or position, or a failure with neither listener set) shows a
+ * message, hides the spinner, re-enables btn_confirm and calls setStatus, the hook subclasses
+ * override to restore their controls.
  */
 package com.welvivik.hy.station.activity.scan;
 
@@ -115,7 +118,7 @@
         String lat = String.valueOf(dLat);
         String flag = workOrderFlag.getFlag();
         // IndexPage sends a plain VIN lookup; acceptCar and List send an acceptance request; any
-        // other flag sends nothing.
+        // other flag sends nothing and restores input with a message.
         if ("IndexPage".equals(flag)) {
             // String.valueOf(0.0) is "0.0", so coordinates of exactly zero are replaced for the
             // lookup; for example, dLon 0.0 and dLat 0.0 send lon "1" and lat "1".
@@ -127,19 +130,15 @@
             presenter.vinInput(token, scanData, lon, lat);
         } else if ("acceptCar".equals(flag) || "List".equals(flag)) {
             // Acceptance needs a real position: GPS must be switched on and the coordinates must
-            // not both be zero. Otherwise the user is told, the spinner is hidden, and setStatus
-            // lets the subclass re-enable input.
+            // not both be zero. Otherwise the user is told, the spinner is hidden, the confirm
+            // button is re-enabled and setStatus lets the subclass re-enable input.
             boolean gps = GPSUtils.isSetGps(getApplicationContext());
             if (!gps) {
-                ToastUtils.showShort("请开启GPS位置定位");
-                progressBar.setVisibility(View.INVISIBLE);
-                setStatus();
+                stopRequest("请开启GPS位置定位");
                 return;
             }
             if ("0.0".equals(lon) && "0.0".equals(lat)) {
-                ToastUtils.showShort("位置获取中，请稍后重试");
-                progressBar.setVisibility(View.INVISIBLE);
-                setStatus();
+                stopRequest("位置获取中，请稍后重试");
                 return;
             }
             BasePresenter.SetAcceptCarPresenter carPresenter = acceptCar();
@@ -171,6 +170,11 @@
             // Sends the device id, token, the flag's work-order code, the VIN and the coordinates;
             // the outcome arrives in the acceptCar callbacks.
             carPresenter.recComCar(mImei, userInfo.getToken(), workOrderFlag.getWoCode(), scanData, lon, lat);
+        } else {
+            // No request matches this flag, so nothing is sent; the user is told and input is
+            // restored instead of leaving the spinner running.
+            LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> unsupported flag:" + flag);
+            stopRequest("当前入口不支持该操作");
         }
     }
 
@@ -187,15 +191,22 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     WOStatus data = baseEntity.getData();
                     // Null data or type 1 falls to the new-order prompt; a type other than 0, 1 or
-                    // 2 matches no branch and only hides the spinner.
+                    // 2 cannot be routed, so the user is told and input is restored.
                     if (data != null && data.getNewOrderType() != TYPE_NO_ORDER) {
                         if (data.getNewOrderType() == TYPE_HAVE_ORDER) {
+                            // woState must be a numeric string; anything else cannot be routed, so
+                            // the user is told and input is restored instead of crashing.
+                            Integer woState = parseWoState(data.getWoState());
+                            if (woState == null) {
+                                LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> invalid woState:" + data.getWoState());
+                                stopRequest("工单状态异常，请稍后重试");
+                                return;
+                            }
                             Intent intent;
-                            // woState must be a numeric string, because Integer.parseInt throws
-                            // otherwise. State 1 opens the accepting screen with the order id, VIN
-                            // and order way; any other state opens the detail screen with a new
-                            // flag that copies the current flag text and the returned order data.
-                            if (1 == Integer.parseInt(data.getWoState())) {
+                            // State 1 opens the accepting screen with the order id, VIN and order
+                            // way; any other state opens the detail screen with a new flag that
+                            // copies the current flag text and the returned order data.
+                            if (1 == woState) {
                                 intent = new Intent(getApplicationContext(), AcceptingOrderDetailActivity.class);
                                 intent.putExtra("woCode", data.getWoId());
                                 intent.putExtra("vin", scanData);
@@ -205,7 +216,7 @@
                                 WorkOrderFlag workOrderFlag1 = new WorkOrderFlag();
                                 workOrderFlag1.setFlag(workOrderFlag.getFlag());
                                 workOrderFlag1.setWoCode(data.getWoId());
-                                workOrderFlag1.setWoStatus(Integer.parseInt(data.getWoState()));
+                                workOrderFlag1.setWoStatus(woState);
                                 workOrderFlag1.setWoType(data.getWoType());
                                 workOrderFlag1.setAssignId(data.getAssignId());
                                 workOrderFlag1.setVin(scanData);
@@ -220,6 +231,9 @@
                             intent.putExtra("vinCode", scanData);
                             startActivity(intent);
                             finish();
+                        } else {
+                            LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> unknown newOrderType:" + data.getNewOrderType());
+                            stopRequest("无法识别的查询结果，请稍后重试");
                         }
                     } else {
                         // Confirming opens the new-order screen with the VIN and closes this one;
@@ -245,14 +259,7 @@
 
             @Override
             public void vinInputFail(int code, String errorMsg) {
-                // Each listener is called only if set, so a subclass registers whichever interface
-                // it implements.
-                if (vinInputFail != null) {
-                    vinInputFail.onFail(code, errorMsg);
-                }
-                if (captureFail != null) {
-                    captureFail.onFail(code, errorMsg);
-                }
+                dispatchFail(code, errorMsg);
             }
         });
 
@@ -260,10 +267,58 @@
 
     /**
      * No-op by default; subclasses override it to re-enable their controls when a request stops
-     * before sending or the user cancels the new-order prompt.
+     * before sending, a lookup result cannot be routed, a failure reaches no listener, or the user
+     * cancels the new-order prompt.
      */
     public void setStatus() {
 
+    }
+
+    /**
+     * Ends a request that does not leave this screen: shows the message if there is one, hides the
+     * spinner, re-enables the confirm button and lets the subclass restore its controls.
+     */
+    private void stopRequest(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        btn_confirm.setEnabled(true);
+        setStatus();
+    }
+
+    /**
+     * Returns the order state as a number, or null when it is empty or not numeric.
+     */
+    private Integer parseWoState(String woState) {
+        if (TextUtils.isEmpty(woState)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(woState.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forwards a failure from either request to whichever listeners are set, so a subclass
+     * registers whichever interface it implements. When neither is set, nothing else would end the
+     * request, so the message is shown and input is restored here.
+     */
+    private void dispatchFail(int code, String errorMsg) {
+        boolean handled = false;
+        if (vinInputFail != null) {
+            vinInputFail.onFail(code, errorMsg);
+            handled = true;
+        }
+        if (captureFail != null) {
+            captureFail.onFail(code, errorMsg);
+            handled = true;
+        }
+        if (!handled) {
+            stopRequest(errorMsg);
+        }
     }
 
     /**
@@ -284,12 +339,7 @@
 
             @Override
             public void acceptCarFail(int code, String errorMsg) {
-                if (vinInputFail != null) {
-                    vinInputFail.onFail(code, errorMsg);
-                }
-                if (captureFail != null) {
-                    captureFail.onFail(code, errorMsg);
-                }
+                dispatchFail(code, errorMsg);
             }
         });
     }
